When the app language changes while the cross-reference results are open, the results list is fetched again and redrawn. The user is then thrown back to the top of the list. Anyone who has scrolled far down a long result set loses their place and has to find the material again.

After a language refresh, the list should show the same material at the same spot it was before. If that material is no longer in the new results, the list should stay at roughly the same depth, not jump to the top. The first display of the results stays as it is.

The refresh path is short. updateAcordingToLanguage starts a DispatchAsyncModel whose background thread replaces list with a fresh call to getSmartCrossResults, using the new languageId and the saved country. onPostExecute then dismisses the dialog and calls createList. createList builds a new SmartCrossListAdapter around the current list and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every language refresh lands the user on the first row, however far down they were.

I could skip the new adapter and push the new rows into the existing one. Probably that would keep the scroll offset. It would not keep the right row, though. Results in another language may come back in a different order, for example if the server sorts by the translated name. A scroll offset kept by index would then sit over a different material. What the user cares about is the material they were looking at, so the anchor should be a row's identity and not its index.

Each row carries a materialId and a standard; the tap handler already reads both. A material can probably appear in more than one row under different standards. So the best match is the row with the same materialId and the same standard string. Failing that, any row with the same materialId will do. Failing that, the list should stay near the old depth: the old index, clamped to the last row of the new list. The standard designation is probably not translated, so the first match should usually hit. The fallbacks cover the case where it is.

The anchor has to be taken on the UI thread before the async work starts. That is also before list is replaced, because the background thread overwrites list directly. So updateAcordingToLanguage first records the first visible position and the pixel offset of the first child, via getFirstVisiblePosition and getChildAt(0).getTop(). It also records that row's materialId and standard. After createList in onPostExecute, a restore step looks up the row in the new list and calls setSelectionFromTop with the found index and the saved offset. That puts the material back at the same height on screen, not just somewhere in view.

The anchor lives in a few fields next to b, list and the rest. anchorPosition is -1 when there is nothing to restore. The restore step resets it to -1 every time, so an anchor cannot outlive the refresh it was taken for. A later createList, such as the one firstAppearance makes, is unaffected in any case. It only calls createList and never the restore step, so the first display still starts at the top as today.

Edge cases on the capture side come first. If list is null or empty, there is no row to anchor to and anchorPosition stays -1. If getFirstVisiblePosition returns something outside list (it should not, since the list probably has no header views, but the check is cheap), no anchor is recorded either. If the list has rows but no child is laid out yet, getChildAt(0) returns null. Then the offset falls back to 0 and the row is still remembered.

Then the restore side. If the new list is null or empty, there is nothing to select. The step only clears the anchor. If neither lookup finds the material, Math.min(anchorPosition, list.size() - 1) keeps the index inside the new list, so setSelectionFromTop never gets a position past the end. The saved offset can be negative when the first visible row is partly scrolled off. setSelectionFromTop takes that as it is, which is what makes the restored view line up to the pixel.

Take an example. The user has scrolled so that the first visible row is index 6, material 57 with standard "EN 10025", its top 12 pixels above the list's edge. The refresh returns a list where that same material and standard now sit at index 9. Today setAdapter leaves the view at index 0 with offset 0, so the user sees the first results. With the new lines the anchor is position 6, offset -12, materialId 57, standard "EN 10025". The lookup finds index 9, and setSelectionFromTop(9, -12) shows that row at the same height as before.

A second example covers the fallback. The user is at index 7 and the material there has no row in the new results. The new list has 5 rows. Today the view again resets to index 0. With the new lines neither lookup matches, the target becomes Math.min(7, 4), which is 4, and the view sits on the last row. That is the closest position to where the user was.

Beyond the fields, the capture call and the restore call, a few comments need updating. The header comment says updateAcordingToLanguage "rebuilds the list"; it should now also say the user's place is kept. The comment in createList says a new adapter is made every call, which stays true. It should add that setAdapter resets the scroll, which is why the refresh restores the position after createList and not inside it. The tap handler needs no change. It still reads list.get(position) from whichever list is current, and once the refresh is done, the rows the user sees at each position are the rows of that new list.

The lookup loop is small enough to keep as its own helper beside createList. It returns the first exact match at once. Otherwise it returns the first row with the same materialId, or -1 when there is none. Putting capture and restore in two methods keeps the async callbacks as short as they are today. It also leaves one obvious place for a later caller, should another refresh path appear.

A test should pin down three behaviours. First, after a language refresh where the anchored material moves to a new index, the first visible position equals that new index. Second, when the material disappears, the position is clamped to the last row of a shorter list. Third, a refresh that starts from an empty list, or returns an empty one, leaves the list at the top without throwing. The existing check that the results fragment is on top after a search should stay as it is, since first appearance is untouched.

@@ -4,7 +4,8 @@
  * up the inherited languageId if it is still null, and builds the list adapter. A tap fetches
  * subgroups and info for that row in the background, then opens SubgroupFragment.
  * updateAcordingToLanguage reruns the original search from the saved arguments in the current
- * languageId and rebuilds the list.
+ * languageId and rebuilds the list, keeping the user's place: the row that was at the top is
+ * found again in the new results by material and standard, and shown at the same height.
  */
 package com.evnenix.main;
 
@@ -35,6 +36,14 @@
     ArrayList<SmartCrossListModel> list;
     SubgroupsAndInfoModel subgroupsAndInfo;
     String country;
+    /**
+     * Row that was at the top of the list when a language refresh started, so the user keeps
+     * their place once the new results arrive. anchorPosition is -1 when there is nothing to keep.
+     */
+    int    anchorPosition = -1;
+    int    anchorTop;
+    int    anchorMaterialId;
+    String anchorStandard;
     
     @Override
     public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +109,9 @@
     @Override
     public void updateAcordingToLanguage()
     {
+        // Taken before the search starts, because the background thread replaces list.
+        rememberPosition();
+        
         DispatchAsyncModel searchSmartCross = new DispatchAsyncModel(getActivity())
         {
 
@@ -119,6 +131,7 @@
                 dialog.dismiss();
                 
                 createList();
+                restorePosition();
             }
         };
         searchSmartCross.execute();
@@ -127,9 +140,73 @@
     public void createList()
     {
         // A new adapter is created on each call, so the view always shows the current contents of
-        // list.
+        // list. Setting it scrolls back to the top; a language refresh restores the position
+        // afterwards.
         SmartCrossListAdapter adapter = new SmartCrossListAdapter(getActivity(), R.layout.tm_smartcross_result_fragment, list);
         
         listView.setAdapter(adapter);
     }
+    
+    void rememberPosition()
+    {
+        anchorPosition = -1;
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= list.size())
+        {
+            return;
+        }
+        
+        View top = listView.getChildAt(0);
+        anchorTop = (top == null) ? 0 : top.getTop();
+        anchorPosition = first;
+        anchorMaterialId = list.get(first).materialId;
+        anchorStandard = list.get(first).standard;
+    }
+    
+    void restorePosition()
+    {
+        if (anchorPosition < 0 || list == null || list.isEmpty())
+        {
+            anchorPosition = -1;
+            return;
+        }
+        
+        // The new results may be ordered differently, so the material is looked up again; if it
+        // is gone the list stays near the same depth.
+        int target = findRow(anchorMaterialId, anchorStandard);
+        if (target < 0)
+        {
+            target = Math.min(anchorPosition, list.size() - 1);
+        }
+        
+        listView.setSelectionFromTop(target, anchorTop);
+        anchorPosition = -1;
+    }
+    
+    int findRow(int materialId, String standard)
+    {
+        int sameMaterial = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            SmartCrossListModel row = list.get(i);
+            if (row.materialId != materialId)
+            {
+                continue;
+            }
+            if (standard != null && standard.equals(row.standard))
+            {
+                return i;
+            }
+            if (sameMaterial < 0)
+            {
+                sameMaterial = i;
+            }
+        }
+        return sameMaterial;
+    }
 }
